The media player forgets most of its state when the activity is recreated or sent to the background. Only the playback offset survives recreation, and it always comes back paused, even if the video was playing. Full-screen mode is lost. The offset is read while the state is being saved, which can happen after the view has already let go of its player. The menu's visibility flag is shared by every instance. Nothing is cleaned up when the activity is destroyed. The player should come back the way the user left it: same offset, same playing or paused state, same display mode and same menu state.

Today the only state kept across recreation is the offset. onSaveInstanceState stores mCustomVideoView.getCurrentPosition() under "Position" and then pauses. onRestoreInstanceState reads it back into position and calls seekTo on the view. When the player becomes ready, onPrepared seeks to position. It starts playback only when position is 0 and otherwise pauses. A zero offset therefore means "fresh start, play" and any other offset means "restored, stay paused". The user's actual playing or paused state is never recorded.

Take an example. The user is watching and has reached 42000 ms, and the activity is recreated. The old code saves 42000, restores it, seeks there and pauses, so a video that was running now sits still. If the user had paused at 42000, the result happens to be right. The outcome depends on the offset instead of on what the user was doing. I want an explicit flag, mPlayWhenReady, that defaults to true for a fresh start and otherwise holds the state the user left the player in. onPrepared should branch on that flag rather than on the offset.

There is a second, quieter problem with where the offset is read. On newer platform versions onSaveInstanceState runs after onStop. By then the video view has probably released its MediaPlayer along with its surface, and getCurrentPosition probably returns 0 in that state. In that case the old code saves 0. After recreation onPrepared treats that as a fresh start and plays from the beginning. The offset should be captured while the player is certainly alive, which is onPause. onSaveInstanceState should then only write out the fields captured there. onPause runs before onSaveInstanceState on current platform versions, so the fields are up to date when they are written.

Capturing in onPause also gives the background case its own handling. Nothing here overrides onPause or onResume today, so leaving the app and returning relies entirely on the view's own behaviour. In onPause I read the offset and isPlaying() into position and mPlayWhenReady, but only once mIsPrepared is set. Before preparation the player has no meaningful offset, and overwriting a restored offset with 0 would lose it. Then I pause the view. In onResume, if the player was prepared, I seek back to position and start only if mPlayWhenReady. If the surface was torn down in the meantime, the view probably reopens the video and onPrepared fires again, and it does the same seek and conditional start from the same fields. The two paths agree. isPlaying and the deferral of seekTo and start until preparation are probably inherited by CustomVideoView from the platform VideoView, since it already takes setVideoURI, setMediaController and the listeners in the same way.

I make these overrides public rather than protected. Widening is always allowed, and AbstractActivity may already have widened them, so a protected override could fail to compile. onSaveInstanceState in this class is already public for the same reason.

Full-screen mode is the next gap. The two button listeners add or clear FLAG_FULLSCREEN, set the display mode and toggle the two buttons. Nothing records which mode is active, so a recreated window starts without the flag and with whatever the layout declares. I move that logic into one method, applyDisplayMode(boolean), which also stores mIsFullScreen. Both listeners call it, so the toggling rule lives in one place and the restore path can reuse it exactly. On restore I call it only when the saved mode is full screen. On a fresh start it is not called at all, so the layout's initial button visibility and the view's default mode stay exactly as they are today.

Restoring is moved into onCreate, which reads the Bundle directly. It reads position, mPlayWhenReady and mIsFullScreen before the URI is set, so the values are in place before any onPrepared can run. The UI parts are applied at the end of onCreate, once every button is bound. onRestoreInstanceState loses its body. Its early seekTo on a view that has not prepared yet is redundant, because onPrepared seeks anyway. The key "Position" stays as it was. The new values use their own keys, gathered with it as constants. If the playing key is absent, I default to position == 0, which reproduces the old rule.

The menu flag needs attention too. mShowing is static, so it belongs to the class rather than to the activity. Only a FADE_OUT message clears it. I want onDestroy to remove pending FADE_OUT messages so that no message is left targeting a dead layout. Once that happens, a static flag destroyed while true would stay true forever. The next instance would then never show its menu, because onTouchEvent only shows the menu when !mShowing. The flag has to become an instance field.

The handler then needs to clear the flag on its owning activity. Its comment says it is static and holds only the layout so that delayed messages keep no reference to the activity. I keep that property by holding the activity through a WeakReference and doing nothing if it has been collected. This needs a java.lang.ref import, and the comment is rewritten to match. Constructing it becomes new MessageHandler(this).

With the flag per instance, the menu state can be saved as well. If the menu was visible when the activity went away, the recreated one shows it again and schedules a fresh hide with sDefaultTimeout. A small showMenu() holds the three statements onTouchEvent already ran, so the touch path and the restore path behave identically. The comment in onTouchEvent that touches on a visible menu neither restart nor extend the timer stays true. isShowing() keeps its name and signature and now reports the per-instance flag.

onDestroy also dismisses the progress dialog if it is still showing. It is shown in onCreate and again on MEDIA_INFO_BUFFERING_START. A recreation during buffering would otherwise leave a window attached to a destroyed activity, and the new instance shows its own dialog anyway.

Edge cases. A pause before the first onPrepared keeps the restored or initial values untouched, so onPrepared still applies them once ready. After playback completes, isPlaying is false, so returning to the app leaves the player at its final offset instead of restarting. The error path is unchanged: onError sets mIsError and dismisses the dialog, and completion then finishes the activity. A touch right after a restored menu is shown does nothing until the FADE_OUT clears it, the same as for a menu shown by touch.

A second example is the newer-platform recreation. The user is playing at 42000 ms. onPause records 42000 and true, and onSaveInstanceState writes those values even though the released view would probably report 0. The new instance seeks to 42000 and starts. Under the old lines the same sequence could save 0 and restart from the beginning.

A test should pin down several things. Saving after playing at a given offset writes that offset with the playing flag true, and saving after a user pause writes false. Full-screen mode survives recreation with the original-screen button visible. The menu flag is per instance and is not stuck after destroy. The existing check that the popup player is a MediaPlayActivity is unaffected, since the class, its superclass and its public methods keep their names.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 
+import java.lang.ref.WeakReference;
+
 import m.client.android.library.core.common.DataHandler;
 import m.client.android.library.core.common.Parameters;
 import m.client.android.library.core.model.NetReqOptions;
@@ -23,15 +25,23 @@
 
 public class MediaPlayActivity extends AbstractActivity{
 	/**
-	 * Static, so the flag is shared by every instance of this activity. Only a FADE_OUT message
-	 * clears it.
-	 */
-	private static boolean mShowing;
+	 * Whether this activity's menu is visible. Kept per instance, so a destroyed activity cannot
+	 * leave it set for the next one. Only a FADE_OUT message clears it.
+	 */
+	private boolean mShowing;
 	/**
 	 * Menu auto-hide delay in milliseconds (3000 = 3 seconds).
 	 */
 	private static final int sDefaultTimeout = 3000;
 	private static final int FADE_OUT = 1;
+	/**
+	 * Keys of the state kept across recreation. "Position" is the key the offset has always been
+	 * saved under.
+	 */
+	private static final String STATE_POSITION = "Position";
+	private static final String STATE_PLAYING = "Playing";
+	private static final String STATE_FULL_SCREEN = "FullScreen";
+	private static final String STATE_MENU_SHOWING = "MenuShowing";
 	
 	private CustomVideoView mCustomVideoView;
 	private MediaController mediaControls;
@@ -41,10 +51,17 @@
 	private ImageButton mCancelBtn;
 	private LinearLayout mMenuLayout;
 	/**
-	 * Playback offset in ms. It stays 0 on a fresh start and is set from saved state after
-	 * recreation.
+	 * Playback offset in ms. It stays 0 on a fresh start, is taken from the player when the
+	 * activity pauses and is set from saved state after recreation.
 	 */
 	private int position = 0;
+	/**
+	 * Whether playback runs once the player is ready. True on a fresh start; otherwise the state
+	 * the user left the player in.
+	 */
+	private boolean mPlayWhenReady = true;
+	private boolean mIsFullScreen = false;
+	private boolean mIsPrepared = false;
 	private boolean mIsError = false;
 	
 	private Handler mHandler;
@@ -74,7 +91,14 @@
         
         id_res = r.getIdentifier("menuLayout", "id", this.getPackageName());
         mMenuLayout = (LinearLayout)findViewById(id_res);
-        mHandler = new MessageHandler(mMenuLayout);
+        mHandler = new MessageHandler(this);
+        
+        // Read before the URI is set, so onPrepared already sees the restored values.
+        if (savedInstanceState != null) {
+        	position = savedInstanceState.getInt(STATE_POSITION, 0);
+        	mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, position == 0);
+        	mIsFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         
         progressDialog = new ProgressDialog(MediaPlayActivity.this);
         progressDialog.setMessage("Buffering...");
@@ -117,10 +141,12 @@
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
                 mCustomVideoView.setBackgroundColor(Color.TRANSPARENT);
-                // A zero position means a fresh start, so playback begins. A restored non-zero
-                // position stays paused at that point until the user resumes.
+                mIsPrepared = true;
+                // Playback begins on a fresh start and continues after recreation or a return
+                // from the background only if it was running when the user left. A paused
+                // player stays paused at the kept offset until the user resumes.
                 mCustomVideoView.seekTo(position);
-                if (position == 0) {
+                if (mPlayWhenReady) {
                 	mCustomVideoView.start();
                 } else {
                     mCustomVideoView.pause();
@@ -150,13 +176,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The full-screen and original-screen buttons are toggled so only one is visible
-				// at a time.
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.FULL_SCREEN);
-				
-				mFullScreenBtn.setVisibility(View.GONE);
-				mOriginScreenBtn.setVisibility(View.VISIBLE);
+				applyDisplayMode(true);
 			}
 		});
         
@@ -166,11 +186,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.KEEP_ASPECT_RATIO);
-				
-				mFullScreenBtn.setVisibility(View.VISIBLE);
-				mOriginScreenBtn.setVisibility(View.GONE);
+				applyDisplayMode(false);
 			}
 		});
         
@@ -183,23 +199,66 @@
 				finish();
 			}
 		});
+        
+        // Applied after every view is bound, so a recreated player comes back in the display
+        // mode and menu state the user left it in.
+        if (mIsFullScreen) {
+        	applyDisplayMode(true);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+        	showMenu();
+        }
 	} 
 	 
 
 	 @Override
 	 public void onSaveInstanceState(Bundle savedInstanceState) {
 	 	super.onSaveInstanceState(savedInstanceState);
-	 	// The offset is read before pausing and is restored under the same "Position" key.
-	 	savedInstanceState.putInt("Position", mCustomVideoView.getCurrentPosition());
-	 	mCustomVideoView.pause();
+	 	// onPause runs before this on current platform versions and has already taken the offset
+	 	// and playing state from the player. Reading them here could give 0 once the view has
+	 	// released its player. onCreate reads the values back under the same keys.
+	 	savedInstanceState.putInt(STATE_POSITION, position);
+	 	savedInstanceState.putBoolean(STATE_PLAYING, mPlayWhenReady);
+	 	savedInstanceState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+	 	savedInstanceState.putBoolean(STATE_MENU_SHOWING, mShowing);
 	 }
 
 
 	 @Override
 	 public void onRestoreInstanceState(Bundle savedInstanceState) {
 	 	super.onRestoreInstanceState(savedInstanceState);
-	 	position = savedInstanceState.getInt("Position");
-	 	mCustomVideoView.seekTo(position);
+	 }
+	 
+	 @Override
+	 public void onPause() {
+	 	super.onPause();
+	 	// Before preparation the player has no offset of its own, so restored values are kept.
+	 	if (mIsPrepared) {
+	 		position = mCustomVideoView.getCurrentPosition();
+	 		mPlayWhenReady = mCustomVideoView.isPlaying();
+	 	}
+	 	mCustomVideoView.pause();
+	 }
+	 
+	 @Override
+	 public void onResume() {
+	 	super.onResume();
+	 	// If the view reopens the video instead, onPrepared does the same from the same fields.
+	 	if (mIsPrepared) {
+	 		mCustomVideoView.seekTo(position);
+	 		if (mPlayWhenReady) {
+	 			mCustomVideoView.start();
+	 		}
+	 	}
+	 }
+	 
+	 @Override
+	 public void onDestroy() {
+	 	mHandler.removeMessages(FADE_OUT);
+	 	if (progressDialog.isShowing()) {
+	 		progressDialog.dismiss();
+	 	}
+	 	super.onDestroy();
 	 }
 	 
 	 @Override
@@ -211,9 +270,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches while the menu is visible neither restart nor extend the hide timer.
 		if (!mShowing) {
-            mMenuLayout.setVisibility(View.VISIBLE);
-            hiddenMenu(sDefaultTimeout);
-            mShowing = true;
+            showMenu();
         } 
 		return super.onTouchEvent(event);
 	}
@@ -230,27 +287,56 @@
         }
     }
     
+    private void showMenu() {
+        mMenuLayout.setVisibility(View.VISIBLE);
+        hiddenMenu(sDefaultTimeout);
+        mShowing = true;
+    }
+    
+    /**
+     * Switches between full screen and the original aspect ratio. The full-screen and
+     * original-screen buttons are toggled so only one is visible at a time.
+     */
+    private void applyDisplayMode(boolean fullScreen) {
+        mIsFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.FULL_SCREEN);
+            mFullScreenBtn.setVisibility(View.GONE);
+            mOriginScreenBtn.setVisibility(View.VISIBLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mCustomVideoView.setDisplayMode(CustomVideoView.DisplayMode.KEEP_ASPECT_RATIO);
+            mFullScreenBtn.setVisibility(View.VISIBLE);
+            mOriginScreenBtn.setVisibility(View.GONE);
+        }
+    }
+    
     public boolean isShowing() {
         return mShowing;
     }
 
     /**
-     * Static and holding only the layout, so queued delayed messages keep no reference to the
-     * activity.
+     * Static and holding the activity only weakly, so queued delayed messages keep no strong
+     * reference to it.
      */
     private static class MessageHandler extends Handler {
-        private final LinearLayout mLayout;
-
-        MessageHandler(LinearLayout layout) {
-            mLayout = layout;
+        private final WeakReference<MediaPlayActivity> mActivity;
+
+        MessageHandler(MediaPlayActivity activity) {
+            mActivity = new WeakReference<MediaPlayActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            MediaPlayActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case FADE_OUT:
-                    mLayout.setVisibility(View.GONE);
-                    mShowing = false;
+                    activity.mMenuLayout.setVisibility(View.GONE);
+                    activity.mShowing = false;
                     break;
             }
         }
